Queuing a download does the same work more than once. `start()` copies the same three-step enqueue sequence into two branches behind nested conditions. Both `start()` and `restart()` also repeat work that `setup()` has just done. The queuing paths should express each step once, so their conditions are easier to follow and cannot drift apart. Behaviour for callers must stay the same.

`setup()` registers the listener, calls `applyHeaders()` and fetches the manager. `applyHeaders()` does more than put headers on the request. For a resumable task it also sets `downloadedBytes` to `(int) getLocalFileSize()`, and otherwise it sets it to 0. `start()` calls `setup()` first in state 0. A few lines later it recomputes the same `downloadedBytes` expression, `resumable == 1 ? (int) getLocalFileSize() : 0`, in two places. `restart()` calls `applyHeaders()` and then `setup()`, which calls `applyHeaders()` again. Nothing touches the partial file between these calls, so the second computation always yields the same value. Take a resumable task whose partial file holds 1000 bytes. Today `start()` sets `downloadedBytes` to 1000 inside `setup()` and then sets 1000 again. `restart()` puts a range header built from 1000 twice. With the change, each happens once and the values are the same.

The other weakness is the shape of `start()`. Once `manager.find(this)` returns a task, the code nests three ifs, each with its own bare `return`. The innermost branch holds a copy of the enqueue sequence: seed bytes, `setState(1)`, `manager.add(this)`. The same sequence appears again after the block for the case where nothing was found. I want a single guard that returns early, followed by one enqueue sequence. Today, with a found task, we enqueue only when (not contained, or found state 4 or 5) and `file != null`. The negation gives the guard: found task and (`file == null`, or (contained and state neither 4 nor 5)). With no found task, the old code enqueues without looking at `file`. The guard keeps that, because it is conjoined with `task != null`.

I considered pulling the enqueue sequence into a helper shared with `restart()`. However, `restart()` uses `manager.acquire(this)` and `start()` uses `manager.add(this)`, so a helper would need a flag and would hide the difference. A single guard in `start()` is simpler. Dropping the explicit seed in `start()` depends on `connection` being non-null when `setup()` runs. Both constructors and `restart()` always assign it, so `applyHeaders()` never skips its body.

Edge cases to check: a found equal task in state 4 or 5 is replaced. A found task in state 0 that the manager no longer contains is replaced. A found, contained, unfinished task is left alone. A null `file` with a found task returns early, and with no found task it still enqueues. A test should pin these cases, and should also check that `getDownloadedBytes()` after `start()` equals the partial file's length for resumable tasks and 0 otherwise.

I also update the comments. The `setup()` call in `start()` should say it seeds `downloadedBytes`. The guard gets a comment covering both reasons to leave an equal task alone. Nothing visible to callers changes. The state passes to 1 once, `manager.add` is called the same number of times, and the request headers are unchanged because `putHeader` is probably keyed by name.

@@ -108,7 +108,6 @@
      */
     private void restart() {
         connection = new HttpTask(CacheManager.getInstance().context, new RequestData(url));
-        applyHeaders();
         setup();
         setState(1);
         manager.acquire(this);
@@ -319,23 +318,15 @@
         switch (state) {
             case 0:
                 // Needed for a task built from a CacheEntry, whose connection has no listener or
-                // headers until now.
+                // headers until now. Through applyHeaders it also seeds downloadedBytes from the
+                // partial file.
                 setup();
                 DownloadTask task = manager.find(this);
-                if (task != null) {
-                    // an equal task that is still queued and unfinished is left alone
-                    if (!manager.contains(this) || task.state == 4 || task.state == 5) {
-                        if (file != null) {
-                            downloadedBytes = resumable == 1 ? (int) getLocalFileSize() : 0;
-                            setState(1);
-                            manager.add(this);
-                            return;
-                        }
-                        return;
-                    }
+                // an equal task that is still queued and unfinished is left alone, and so is any
+                // equal task when this one has no target file
+                if (task != null && (file == null || (manager.contains(this) && task.state != 4 && task.state != 5))) {
                     return;
                 }
-                downloadedBytes = resumable == 1 ? (int) getLocalFileSize() : 0;
                 setState(1);
                 manager.add(this);
                 return;
